Pulling down to refresh the question list always throws the reader back to the top. Every time new results arrive, the screen builds the whole list from scratch and starts at the first question. Someone who scrolled halfway down and refreshed has to find their place again.

After a refresh, the list should stay at the question that was at the top of the screen, at the same pixel offset. If the new result is shorter than that position, it should land on the last question. The first load, and a load that follows the empty view, should still start at the top.

Today setQuestionList does four things for every QuestionListEvent. It hides the empty view and shows the RecyclerView. It creates a new MyQuestionAdapter, creates a new LinearLayoutManager and hands both to the RecyclerView. The field comment on layoutManager says outright that it is replaced on every event together with the adapter. A RecyclerView that gets a fresh layout manager has no scroll state, so it lays out from position 0. The pull listener in initListener calls presenter.loadQuestions again, and the result comes back through the same method. So every pull ends with the list scrolled to the top, wherever the reader was.

The adapter being new each time is deliberate, and the comment says so: each result replaces the whole list. I want to keep that. The presenter hands over a complete list, not a delta, and I have no identity for the items that would let me diff them. The part worth changing is the layout manager. I'll create it once and keep it. Before swapping the adapter, I'll remember where the reader was. After the swap, I'll put them back there.

The one layout manager moves into initData, right after ButterKnife.bind so recyclerViewQuestion exists. It has to come before presenter.loadQuestions. A result delivered straight away on the main thread would otherwise reach setQuestionList with no layout manager. setQuestionList then no longer calls setLayoutManager at all, and the field comment changes to say the manager is created once and kept.

Remembering the place means two numbers. The first is layoutManager.findFirstVisibleItemPosition(). The second is the top of that item's view minus the RecyclerView's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start edge after padding, so subtracting getPaddingTop keeps a padded list from drifting by the padding on each refresh. If findViewByPosition returns null, the offset falls back to 0, which still lands on the right item.

setAdapter recycles all child views. After it, the layout manager would lay out from its anchor, which is gone, so the position has to be applied again explicitly. That happens after setAdapter. It uses scrollToPositionWithOffset when the remembered position still exists in the new adapter. It uses plain scrollToPosition(count - 1) when the new list is shorter, so the reader lands on the last question rather than nowhere. If the remembered position is NO_POSITION, or the new adapter is empty, nothing is scrolled and the list starts at the top as before.

There is one state where the old position must not be trusted. showEmptyState and showEmptyView set the RecyclerView to GONE but leave its children and layout alone. A stale first visible position from before the empty view could survive. So I only capture a position when an adapter already exists and the RecyclerView is currently VISIBLE. That also covers the very first event, where adapter is still null. A result that follows the empty view starts at the top, which is what the reader would expect after seeing "nothing here".

I considered calling notifyDataSetChanged on a kept adapter instead of building a new one. That would preserve scrolling for free. But it would need a way to replace the adapter's data, and nothing here shows MyQuestionAdapter offering one. It would also change the stated contract that each result installs a fresh adapter. Keeping the layout manager is the smaller change, and it stays inside this class. The only thing I use from the adapter is getItemCount, which it has as a RecyclerView adapter.

Two worked cases. Suppose the list holds 20 questions and the reader has scrolled so item 12 is the first visible one, its top 30 pixels above the padded top edge. Today a refresh returning the same 20 items shows item 0 at the top. With the new lines, anchorPosition is 12, anchorOffset is -30, and scrollToPositionWithOffset(12, -30) puts the reader back exactly where they were. Now suppose the refresh returns only 8 questions. Today it again starts at item 0. With the new lines, 12 is not below 8, so scrollToPosition(7) shows the last question.

Nothing else in the activity needs to move. initListener still reloads through the presenter. The QuestionView callbacks still stop the spinner and toggle the empty view exactly as they do now. MessageActivity still just starts the screen by class. The generated view binding works on the same @BindView fields, which keep their names. A test in the style of the existing activity tests should check a few things. It should open the screen, post a QuestionListEvent with many items and scroll down. It should post a second event with the same items and assert that the first visible position is unchanged. It should post a shorter list and assert that the last item is the first visible one. Finally, it should show the empty view, post a list and assert the list starts at 0.

The helpers stay private: one that reads the top offset of a position, and one that re-applies a position with the clamp. They read the kept layoutManager and adapter fields, so setQuestionList stays short and the reasoning about when to keep the place sits in one comment at its start.

@@ -46,7 +46,8 @@
      */
     public LoadingDialog accessTokenCallback;
     /**
-     * Replaced on every QuestionListEvent together with the adapter.
+     * Created once in initData and kept across QuestionListEvents, so a refresh can put the reader
+     * back at the question that was at the top of the list.
      */
     private LinearLayoutManager layoutManager;
 
@@ -78,6 +79,10 @@
         // ButterKnife.bind fills the @BindView fields and the click handler from the current
         // content view, so the layout must already be set.
         ButterKnife.bind(this);
+        // The layout manager is set up before the first load so setQuestionList always finds one.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerViewQuestion.setLayoutManager(layoutManager);
         presenter.loadQuestions();
         accessTokenCallback = new LoadingDialog(this);
     }
@@ -97,15 +102,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setQuestionList(QuestionListEvent event) {
+        // Only a list that is showing has a place worth keeping; the first result, or one that
+        // follows the empty view, starts at the top.
+        boolean keepPosition = adapter != null && recyclerViewQuestion.getVisibility() == View.VISIBLE;
+        int anchorPosition = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int anchorOffset = anchorPosition == RecyclerView.NO_POSITION ? 0 : topOffsetOf(anchorPosition);
 
         zwtw.setVisibility(View.GONE);
         recyclerViewQuestion.setVisibility(View.VISIBLE);
-        // A fresh adapter per event, so each result replaces the whole list.
+        // A fresh adapter per event, so each result replaces the whole list; the layout manager is
+        // kept and the remembered place is applied again afterwards.
         adapter = new MyQuestionAdapter(getApplicationContext(), event.getQuestions());
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewQuestion.setLayoutManager(layoutManager);
         recyclerViewQuestion.setAdapter(adapter);
+        restorePosition(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Distance of the item's top from the padded top edge of the list, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int topOffsetOf(int position) {
+        View anchor = layoutManager.findViewByPosition(position);
+        return anchor == null ? 0 : anchor.getTop() - recyclerViewQuestion.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A shorter result than before lands on its last question rather than past the end.
+        if (position >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.recyclerView_question})
